Once the update window has switched to its download bar, it cannot go back to the confirm button. If a download fails, the user faces a stalled bar, and in forced mode cannot even close the window. Let screens return to the button, with a label they choose, so the user can try again.

showDownloadProgress is a one-way switch: it sets mBtnCommit to GONE, makes mUpdateProgress visible and puts the bar at 0f. The class comment describes only that direction. If the transfer breaks off, a screen can leave the bar where it stopped or call showDownloadProgress again, which shows an empty bar and still no button. Forced mode makes this worse, because the close button is gone and neither the back key nor a tap beside the window helps.

I want a counterpart, showDownloadFailed, that hides the bar, sets the button text and shows the button again. mUpdateProgress is public, so a screen could hide the bar itself, but mBtnCommit is not public and the swap belongs in the window anyway. The label comes in as a parameter and goes through setConfirmText, which the main screen already uses for its forced label, so the window needs no new string resource. I also prefer this to restarting the download from inside the window: the screens own the download and hand in their confirm listeners.

Take a bar stopped at 40f. Today the button stays GONE and the bar stays visible, whatever the screen does through showDownloadProgress. With showDownloadFailed("Retry") the bar is GONE and the button is visible, reading "Retry". If the screen then calls showDownloadProgress, the button disappears and the bar starts from 0f, so the new method has no need to reset the progress itself. I do not refuse the call when the bar is already full, since a finished file can still turn out to be unusable.

Nothing changes for a screen that never calls the method. The main screen also builds a window that goes straight to the bar; if that one has no confirm listener, the returned button would probably do nothing, so this has to be checked when the screens adopt the method. A test should pin down both visibilities and the label after a failure, then a second showDownloadProgress hiding the button again.

@@ -14,8 +14,9 @@
 
 /**
  * New-version window: version, size, release notes and a confirm button. showDownloadProgress
- * swaps the button for a progress bar that, once full, installs on a tap. In forced mode the close
- * button is gone and neither the back key nor a tap beside the window closes it.
+ * swaps the button for a progress bar that, once full, installs on a tap, and showDownloadFailed
+ * swaps it back for another try. In forced mode the close button is gone and neither the back key
+ * nor a tap beside the window closes it.
  */
 public class QYUpdateWindow extends BasePopupWindow {
 
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Takes the progress bar away and brings the confirm button back under the given text. A press
+     * on it reaches the confirm listeners as before, so they can start the download again.
+     */
+    public void showDownloadFailed(String retryText) {
+        mUpdateProgress.setVisibility(View.GONE);
+        setConfirmText(retryText);
+        mBtnCommit.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Without any close listener the window closes itself.
      */
     void closeUpdateNotification(View view) {
